The user manager interface scatters methods that belong together. setNoDeactivate sits far from its twin updateNoDeactivateStatus. The no-argument doActivation and doDeactivation come long after the Collection forms. activateUsers and deactivateUsers sit among registration and bandwidth calls. getAllActiveCustomerViews is apart from the getAllCustomerViews overloads. The getActivationData overloads are split by getDeactivationData. Several comments only say "further down" or "below" to make up for this, and that is easy to misread. Please group these declarations and let one comment cover each group. No signature, return type or thrown exception may change.

The interface only declares remote calls, so there is no logic to simplify. The duplication is in how the declarations are laid out. Twin calls and overload sets are spread across the file. Each piece then carries its own comment to point the reader at its partner. updateNoDeactivateStatus says it "has the same parameter list as setNoDeactivate further down". setNoDeactivate, next to the addCustomerHours overloads, says it "takes the same arguments as updateNoDeactivateStatus". That is the same fact written twice, once at each end, because the two methods are not side by side.

The activation calls repeat the pattern. doActivation(Collection) and doDeactivation(Collection) have a comment that mentions "the no-argument overloads further down". Those overloads only appear after the activation-data getters and getDeactivationCount. Within the activation-data group, getActivationData() and getActivationData(UserSearchCriteriaInfo) sit on either side of getDeactivationData. The comment above them explains which forms exist, which would be plain to see if the overloads were adjacent. activateUsers and deactivateUsers are the batch-by-Collection form of the same work, yet they sit between doAutoRegistration and changeBandwidth. Their comment has to say "batch deactivation below" to tie them together.

On the lookup side, getAllActiveCustomerViews is declared among the plain customer getters. The comment on getAllCustomerViews describes the no-argument form and "the overload below" but does not mention the active-only variant, which sits some distance above it.

I keep this a pure reordering of declarations, plus comments rewritten to describe each group once. The alternative the code might suggest is to fold the twins. For example, setNoDeactivate could be dropped in favour of updateNoDeactivateStatus, or the no-argument doActivation could be merged into the Collection form. I rule that out. The interface is returned by getUserManager() in both the login manager and the service manager, so callers outside this file reach these methods by name. Every implementation also has to keep providing each signature. Removing or renaming either twin would break them. Splitting the interface into smaller ones is not open either, because it would mean new files. A nested interface could not be extended by its own enclosing interface.

So at the top, setNoDeactivate moves directly under updateNoDeactivateStatus. The comment that opens the setter group drops "three", since the group now holds four calls of the same shape: customer id, new value and UserEventCause. The pair gets one comment saying the two take the same arguments. The later copy of setNoDeactivate and its back-pointing comment are deleted, and changeRateGroup follows the addCustomerHours overloads directly.

getAllActiveCustomerViews moves out of the plain getters and goes right after getAllCustomerViews(Collection). The comment over the views group then names all three forms in one sentence. That replaces the "overload below" wording, which would read oddly once a third method sits in the group.

activateUsers and deactivateUsers leave their spot after doAutoRegistration. They open the activation section, where they become its first group. Their comment keeps the one useful fact from the old text. activateUsers returns a MultiOperationResultObject and declares UserException. deactivateUsers returns a plain ResultObject and does not declare it. The trailing tabs and spaces on their old lines are not carried over, since the moved lines are written fresh.

In that section, doActivation() and doDeactivation() join their Collection overloads under a single comment. That comment says both forms return an int, so "further down" no longer points anywhere. getActivationData(UserSearchCriteriaInfo) moves up beside getActivationData(), and getDeactivationData follows them. The existing comment about reading activation data with or without criteria stays as it is, because it remains true. getDeactivationCount keeps its "returns an int; no criteria are taken" note. It now sits right after the data getters and before the by-id calls, whose comment I leave alone because it is still accurate.

The edge cases are all about staying compatible. Each moved declaration must keep its exact parameter types, parameter names, return type and throws clause. For example, getDeactivationCount and both doActivation forms still return int. doActivateUserByIds and doDeactivateUserByIds keep their Collection and cause overloads untouched. Java resolves overloads by signature, not by where they are declared, so order in the interface has no effect on compiled calls. Implementing classes need no change because the set of abstract methods is the same. RMI dispatches by method signature, so remote stubs probably see no difference either. That still has to be checked if the build uses old pre-generated stubs with an interface hash. I also must not drop any declaration while moving it. Every method that leaves one place has to appear exactly once in its new place.

Two example calls show the effect. Today, a caller writing setNoDeactivate("1001", true, cause) binds to the declaration near changeRateGroup. After the reordering, the same call binds to the same signature, now declared next to updateNoDeactivateStatus, and gets the same ResultObject from the implementation. A caller writing doActivation() with no argument gets an int today from the declaration after getDeactivationCount. Afterwards it gets the same int from the declaration beside doActivation(Collection), and doActivation(list) still picks the Collection overload. Nothing observable changes for either call.

For tests, a compile of the interface and of its implementations is the real check. It would catch a method that got lost or had its signature changed during the move. A simple reflective test would pin down the outcome. It would list the declared methods of the interface, with their parameter types, return types and exception types, and compare them to the list before the reordering. The two lists should match exactly. That shows the change is layout and comments only, with nothing a caller can notice.

@@ -19,7 +19,7 @@
 
 public interface IUserManager extends IJISPRemoteObject {
 	/**
-	 * These three flag and date setters share one shape: customer id, new value, and the
+	 * These flag and date setters share one shape: customer id, new value, and the
 	 * UserEventCause of the change.
 	 */
 	public ResultObject updateExpiryDate(String customerID, Date date,
@@ -29,10 +29,14 @@
 			UserEventCause cause) throws RemoteException;
 
 	/**
-	 * Has the same parameter list as setNoDeactivate further down.
+	 * updateNoDeactivateStatus and setNoDeactivate take the same arguments and are declared
+	 * together as one pair.
 	 */
 	public ResultObject updateNoDeactivateStatus(String customerID,
 			boolean isSet, UserEventCause cause) throws RemoteException;
+
+	public ResultObject setNoDeactivate(String customerID, boolean isSet,
+			UserEventCause cause) throws RemoteException;
 
 	/**
 	 * Besides RemoteException, callers must handle UserException and ValidationException, which
@@ -68,8 +72,6 @@
 	public Collection getAllActiveCustomers() throws RemoteException;
 
 	public Collection getAllCustomers() throws RemoteException;
-
-	public Collection getAllActiveCustomerViews() throws RemoteException;
 
 	/**
 	 * @param CustomerIDList.
@@ -97,13 +99,16 @@
 			throws RemoteException;
 
 	/**
-	 * The no-argument form covers all customers; the overload below limits the views to the given
-	 * ids.
+	 * Customer views: the no-argument getAllCustomerViews covers all customers, the overload after
+	 * it limits the views to the given ids, and getAllActiveCustomerViews covers active customers
+	 * only.
 	 */
 	public Collection getAllCustomerViews() throws RemoteException;
 
 	public Collection getAllCustomerViews(Collection idList)
 			throws RemoteException;
+
+	public Collection getAllActiveCustomerViews() throws RemoteException;
 
 	public Collection getSearchedCustomerViewInfo(Collection idList)
 			throws RemoteException;
@@ -141,17 +146,6 @@
 					ValidationException,
 					RemoteException;
 	
-	/**
-	 * Batch activation returns a MultiOperationResultObject, while batch deactivation below
-	 * returns a single ResultObject.
-	 */
-	public MultiOperationResultObject activateUsers(
-		Collection customerIds)
-		throws UserException, RemoteException;
-	    
-	public ResultObject deactivateUsers(Collection customerIds)
-		throws RemoteException;	    
-
 	/* To enable an updating of the bandwidth of a user */
 	public ResultObject changeBandwidth(
 		String userId, 
@@ -208,10 +202,6 @@
 		int expYear) 
 			throws RemoteException;
 	
-	/**
-	 * Takes the same arguments as updateNoDeactivateStatus.
-	 */
-	public ResultObject setNoDeactivate(String customerID, boolean isSet, UserEventCause cause) throws RemoteException;
 	public ResultObject changeRateGroup(String customerID, String currRateID, String newRateID, UserEventCause cause) throws RemoteException, UserException, ValidationException;
 	public ResultObject updateCustomer(CustomerInfo customerInfo) throws RemoteException;
     public ResultObject updateCustRate(CustomerRateInfo oldCustRateInfo, CustomerRateInfo newCustRateInfo, String custID) throws RemoteException;
@@ -234,31 +224,41 @@
     public ResultObject changeUserName(String customerID, String cPass, String currUName, String newUName, UserEventCause cause) throws UserException, ValidationException, RemoteException;
     
 	/**
-	 * Both this and doDeactivation take a Collection and return an int; the no-argument overloads
-	 * further down take no user list.
+	 * Batch activation and deactivation over a Collection of customer ids: activateUsers returns a
+	 * MultiOperationResultObject, while deactivateUsers returns a single ResultObject.
+	 */
+	public MultiOperationResultObject activateUsers(
+		Collection customerIds)
+		throws UserException, RemoteException;
+
+	public ResultObject deactivateUsers(Collection customerIds)
+		throws RemoteException;
+
+	/**
+	 * doActivation and doDeactivation come with and without a user list; both forms return an int.
 	 */
 	public int doActivation(Collection Vipusers) throws RemoteException;
-	   
+
+	public int doActivation() throws RemoteException;
+
 	public int doDeactivation(Collection Vipusers) throws RemoteException;
+
+	public int doDeactivation() throws RemoteException;
 	
 	/**
 	 * Activation data can be read with or without search criteria; deactivation data only with
 	 * criteria.
 	 */
 	public Collection getActivationData() throws RemoteException;
+
+	public Collection getActivationData(UserSearchCriteriaInfo usci) throws RemoteException;
 	
 	public Collection getDeactivationData(UserSearchCriteriaInfo usci) throws RemoteException;
-
-	public Collection getActivationData(UserSearchCriteriaInfo usci) throws RemoteException;
 	      
 	/**
 	 * Returns an int; no criteria are taken.
 	 */
 	public int getDeactivationCount() throws RemoteException; 
-	
-	public int doActivation() throws RemoteException;
-
-	public int doDeactivation() throws RemoteException;
 
 	/**
 	 * Each of these by-id calls has an overload adding a deactivation or activation cause; all
